The join-group barrage puts the sender's name into its line at full length and in the same style as the fixed words after it. A very long nickname therefore pushes "入群啦～～", the part that says what happened, far along the line, and nothing separates name from notice. Please make the name bold and keep the notice plain. Limit the name to roughly eight Chinese characters of width at the view's own text size, with longer names ending in an ellipsis. Names that fit keep their present wording, and a missing name still reads "null".

The barrage line is built today by a single String.format call with the pattern "%s 入群啦～～", and the result goes straight into mTvBarrageContent. Whatever getFromUserName returns is inserted whole, so the length of the line is decided entirely by the user who joined. Because the result is a plain string, it also cannot carry any styling of its own: name and notice look the same.

The fixed words are the point of the message, and they come last, which makes them the first thing to suffer when a name is long. The layout may already restrict the text view to one line or cut it at the end. That still has to be checked, but it would not help here: an end cut on the whole line removes the notice and keeps the name. The limit has to apply to the name alone, before the two parts are joined.

I considered counting characters and cutting with substring. That is simple, but eight Latin letters take far less room than eight Chinese characters, and a cut at a fixed char index can split an emoji stored as a surrogate pair. Measuring with the view's paint suits the purpose better. The limit becomes a multiple of the text size, since a Chinese character is about one text size wide, and TextUtils.ellipsize does the cutting and adds the ellipsis. The limit then follows the text size of the view instead of being a pixel number that fits only one density.

Bold glyphs can be wider than regular ones, so measuring with the plain paint could let a name slip past the limit once it is drawn. I therefore take a copy of the paint, let the same StyleSpan update it, and measure with that. The copy matters: the paint returned by getPaint belongs to the text view, and changing it directly would turn the notice bold as well.

Take a text size of 30 pixels, which gives the name 240 pixels. For "小明" the present code shows "小明 入群啦～～", and the new code shows the same characters with the first two in bold. For a name of twenty Chinese characters, about 600 pixels wide, the present code shows all twenty and then the notice. The new code shows about seven of them, an ellipsis, and then the notice, because the ellipsis is counted within the 240 pixels.

Two edge cases need to keep their wording. A null name is formatted as "null" now, and String.valueOf gives the same text, so I keep that behaviour and its comment. An empty name gives a line that starts with the space before the notice, and that stays too. In that case there is nothing to make bold, and a zero-length exclusive span is something SpannableStringBuilder rejects with a logged error, so the span is set only when the shown name has at least one character.

The rest of the class can stay as it is. KWGroupChatBaseActivity only finds this view by id and keeps it in a field, and neither the class nor its public surface changes. The text is now a styled CharSequence rather than a String, which setText accepts just as well. The description at the top of the file speaks of the name followed by the notice, so it should also mention the bold style and the limit. Eight is a judgement about a comfortable width, so it belongs in a named constant that is easy to adjust.

A test on a device or with an Android runtime should pin down four things: a short name gives exactly the wording of today, a long name ends in an ellipsis and is still followed by the complete notice, the bold span covers the name and stops before the space, and null and empty names keep their present text. It is also worth asserting that the text view's own paint has the same typeface after an update, since that guards the copy.

@@ -2,11 +2,18 @@
  * Join-group barrage item: supplies its layout id to KWIMBarrageView and binds the avatar and text
  * views in kwInitViews. kwHandleUI returns a consumer that fills those views from each
  * KWIMJoinGroupMsgFlowModel with the sender's avatar and a line of the sender's name followed by
- * "入群啦～～".
+ * "入群啦～～". The name is bold, and a name wider than MAX_NAME_EMS allows is cut with an ellipsis,
+ * so that its length cannot push the fixed words far along the line.
  */
 package com.quarinex.kidimplugin.groupchat.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,10 @@
  * 入群弹幕View
  */
 public class KWIMGroupChatBarrageView extends KWIMBarrageView {
+
+    // Widest user name shown, in multiples of the text size (a Chinese character is about one).
+    private static final int MAX_NAME_EMS = 8;
+    private static final String JOIN_NOTICE = " 入群啦～～";
 
     private SquareImageView mSivUserAvatar;
     private TextView mTvBarrageContent;
@@ -60,11 +71,35 @@
                     KWIMImageLoadUtils.kwChatDisplayImageWithHeadLogo(mSivUserAvatar,model.getFromUserAvatar(), ImageSizeType.SMALL,0,null);
                 }
                 if(mTvBarrageContent != null){
-                    // A null user name is formatted as the text "null".
-                    mTvBarrageContent.setText(String.format("%s 入群啦～～",model.getFromUserName()));
+                    // A null user name is shown as the text "null".
+                    String userName = String.valueOf(model.getFromUserName());
+                    mTvBarrageContent.setText(kwBuildJoinText(userName, mTvBarrageContent.getPaint()));
                 }
             }
         };
     }
 
+    /**
+     * Builds the barrage line: the user name in bold, cut to MAX_NAME_EMS, then the plain notice.
+     *
+     * @param userName  name to show
+     * @param textPaint paint of the view that shows the line; it is not modified
+     */
+    private CharSequence kwBuildJoinText(String userName, TextPaint textPaint) {
+        StyleSpan nameStyle = new StyleSpan(Typeface.BOLD);
+        // Measure with the bold style, on a copy so that the view's own paint stays plain.
+        TextPaint namePaint = new TextPaint(textPaint);
+        nameStyle.updateMeasureState(namePaint);
+        float maxNameWidth = MAX_NAME_EMS * namePaint.getTextSize();
+        CharSequence shownName = TextUtils.ellipsize(userName, namePaint, maxNameWidth, TextUtils.TruncateAt.END);
+
+        SpannableStringBuilder line = new SpannableStringBuilder(shownName);
+        line.append(JOIN_NOTICE);
+        // An exclusive span must not be empty.
+        if(shownName.length() > 0){
+            line.setSpan(nameStyle, 0, shownName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
 }
